The no-network check on the favourites and history screens covers only one situation: a mobile connection that is reported as disconnected. A device can also be offline in two other ways. Its wifi can be the active network and be disconnected, or it can have no active network at all. A tap on a product in either of those states should still lead to the no-network screen, with the same "from" value each screen passes today. Both states should be covered for both screens, so that a regression in either one shows up.

Today the last test seeds p1 into both the favourites store and the history store. It then makes the shadow connectivity manager report one active network, built with `ShadowNetworkInfo.newInstance` as a `TYPE_MOBILE` network in the `DISCONNECTED` state. After that it opens each screen in turn, taps the single row and expects `NoneNetworkActivity` with `from` set to 2 for favourites and 3 for history. Only one offline state is ever checked.

The gap is in the inputs the app's network check receives. There are three common ways to be offline, and a check can handle them differently. In the first, `getActiveNetworkInfo()` returns a mobile network that is not connected. In the second, it returns a wifi network that is not connected. In the third, it returns null because nothing is active. The third is the classic edge: code that calls `isConnected()` straight on the returned info would fail on a device in airplane mode, and code that looks at the network type before the state could treat wifi and mobile differently. The app probably guards against null already, but nothing in the tests pins it down. A change in the network helper could break the no-network screen for the most common offline state without any test failing.

I want two more cases next to the existing one. One reports a disconnected wifi network as active. The other reports no active network at all. Each must reach the same result on both screens: `NoneNetworkActivity`, with `from` equal to 2 on favourites and 3 on history. None of the existing checks gets weaker. The mobile case keeps its exact setup and assertions.

The loop that opens each screen, waits for the single row, taps it and checks the next activity would otherwise appear three times. So I move it into a private static helper that the three tests share. The seeding of p1 into both stores also repeats, and so does the cast-and-shadow call on the connectivity service. I give each of these a small helper. A fourth helper builds a disconnected `NetworkInfo` for a given type, with the same `newInstance` arguments the test uses today and only the type varying. The existing test keeps its name, `tapWithNoNetworkOpensNoNetworkScreen`, so it reads the same in reports, and its body becomes seed, set a disconnected mobile network, tap both screens.

I considered a single parameterised test that walks a list of network infos instead. But the runner here is the plain `RobolectricTestRunner`, and each offline state needs a fresh application with freshly seeded stores. Robolectric gives each test method that fresh environment, so separate methods are simpler than resetting the stores by hand inside one method. They also report which offline state failed by name.

For the missing-network case I call `setActiveNetworkInfo(null)` on the shadow. The shadow connectivity manager then returns null from `getActiveNetworkInfo()`, which is what a real device returns with no network. For wifi I pass `ConnectivityManager.TYPE_WIFI` with subtype 0, `isAvailable` true and the `DISCONNECTED` state and detailed state, mirroring the mobile case. The only difference is the type, so a failure can only come from how the type is treated.

Here is one example. Today the history screen gets a mobile info whose state is `DISCONNECTED`. A tap at row 1 opens `NoneNetworkActivity` and `from` reads 3, which matches `i + 2` with `i` equal to 1. Under the new tests the same screen gets null as its active network. The expected result is identical: row 1 is tapped, `AppDriver.next()` must be a `NoneNetworkActivity`, and `getIntExtra("from", 0)` must be 3. If the app dereferenced the null info, the tap would throw instead of opening the screen. If it ignored a missing network, the next activity would be a product detail. Either way the new test fails. The favourites screen is checked the same way, at row 2 with `from` equal to 2.

The rows and from-values stay the same across all three tests: rows 2 and 1, and `i + 2`. That is why they belong in the shared helper and not in each test. The lambda passed to `AppDriver.waitFor` still captures a per-iteration `list` variable. It stays effectively final inside the loop body, as it is now.

The helper needs one new import, `org.robolectric.shadows.ShadowConnectivityManager`, because the return type of the connectivity helper is named. `shadowOf` on a `ConnectivityManager` already returns that type, so nothing else changes. The header comment at the top of the file says the last test reports a disconnected mobile network. That is no longer the whole story, so it has to name all three offline states. The class javadoc's "with no network" can say what that covers too.

No production code and no shared helper in the favourites test changes. `HISTORY` keeps its value and visibility, so the favourites test's confirmation loop that opens it still compiles and behaves as before. The new tests pin down three things: a disconnected wifi network counts as offline, a null active network counts as offline and does not crash, and the `from` extra each screen passes does not depend on which offline state triggered the no-network screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the browsing-history screen with the helpers imported from FavoritesJobsTest, writing
  * visits straight into HistoryItemStoreImpl. The history list has one header row, not two, so row
- * positions are one lower than on favourites, and it shows no count text. The last test seeds both
- * stores, reports a disconnected mobile network, and checks that a tap on either screen leads to
- * NoneNetworkActivity. The test also checks the number each screen passes there.
+ * positions are one lower than on favourites, and it shows no count text. The last tests seed both
+ * stores, report a disconnected mobile network, a disconnected wifi network or no active network at
+ * all, and check that a tap on either screen leads to NoneNetworkActivity. They also check the
+ * number each screen passes there, which must not depend on how the device is offline.
  */
 package com.baidu.xf.shopping.activity;
 
@@ -38,12 +39,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * The browsing history screen as the home screen opens it, over products recorded as the detail
- * screens record them; and both list screens with no network.
+ * screens record them; and both list screens with no network, whether the active network is a
+ * disconnected mobile or wifi network or is missing altogether.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobsTest {
@@ -104,15 +107,55 @@
 
     @Test
     public void tapWithNoNetworkOpensNoNetworkScreen() {
+        Context app = seedBoth();
+        // A disconnected mobile network is reported as the active network.
+        connectivity(app).setActiveNetworkInfo(disconnected(ConnectivityManager.TYPE_MOBILE));
+        tapsOpenNoNetworkScreen();
+    }
+
+    @Test
+    public void tapWithDisconnectedWifiOpensNoNetworkScreen() {
+        Context app = seedBoth();
+        // A disconnected wifi network is reported as the active network.
+        connectivity(app).setActiveNetworkInfo(disconnected(ConnectivityManager.TYPE_WIFI));
+        tapsOpenNoNetworkScreen();
+    }
+
+    @Test
+    public void tapWithNoActiveNetworkOpensNoNetworkScreen() {
+        Context app = seedBoth();
+        // No network is active at all, as in airplane mode: the active network info is null.
+        connectivity(app).setActiveNetworkInfo(null);
+        tapsOpenNoNetworkScreen();
+    }
+
+    /**
+     * Seeds p1 into both favourites and history and returns the application.
+     */
+    private static Context seedBoth() {
         Context app = RuntimeEnvironment.getApplication();
         // One product each, p1.
         seed(new FavoriteItemStoreImpl(app), 1, 1);
         seed(new HistoryItemStoreImpl(app), 1, 1);
-        // A disconnected mobile network is reported as the active network.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
-                true, NetworkInfo.State.DISCONNECTED));
+        return app;
+    }
 
+    private static ShadowConnectivityManager connectivity(Context app) {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * A network of the given type that is available but disconnected.
+     */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+            NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Taps the single product on favourites and on history and expects the no-network screen each time.
+     */
+    private static void tapsOpenNoNetworkScreen() {
         String[] screens = {FavoritesJobsTest.FAVORITES, HISTORY};
         // The single product's position on each screen: 2 behind favourites' headers, 1 behind
         // history's.
